The first Robolectric test of the AndroidUtils helpers is one long method. It checks the system getters, the SD-card directory, the clipboard, the APK install intent, the alert dialog, starting activities and the Wi-Fi check, all in sequence. The first failing assertion stops everything after it, so a broken getter hides whether the other helpers work. The method name and the file's header comment have to describe all of it at once. Each helper family should have its own test that reports on its own, with every existing check kept.

The first test method, deviceUtilitiesReturnWhatTheHostReportsAndReachTheSystem, does a lot in one body. It seeds the telephony and activity-manager shadows and mounts external storage. It compares twelve getter results in a single list, creates the idl directory, fills the clipboard, installs an APK, shows a dialog and starts activities. It then cycles the connectivity shadow through Wi-Fi, mobile and no network. Finally it turns on checkActivities(true) and expects startActivity to return false.

The getter comparison is already built to show every mismatch at once; its comment says so. That care stops at the end of the list. Everything after it sits behind ordinary assertions in one method, so the first failure ends the run for every helper below it.

Two examples make this concrete. Suppose getCountryCode returns "fr" instead of the upper-cased "FR". Today the list comparison fails, and none of the clipboard, install-intent, dialog, startActivity or isWifi checks run at all. After the split, only the getters test fails and the other tests still report. Likewise, if CopyPasteboard throws, the install, dialog, start and Wi-Fi checks are silent today. After the split, only the clipboard test fails.

I split the method along the lines it already has. The getters test keeps the telephony, memory and task seeding, the /proc/meminfo read and the single list comparison. The other tests are the SD-card directory, the clipboard, APK install, showMessageOK, startActivity and isWifi. Each new test calls GameHost.start() itself, as both existing tests already do. The ping test stays as it is.

I considered a field filled by an @Before method instead of calling GameHost.start() in every test. Its type would have to be named. isTopActivity, shadowOf and the system-service lookups all accept whatever GameHost.start() returns today, and I would only be guessing at a common declared type. The local var keeps each test compiling against the real return type, at the cost of one repeated line per test. That line is already repeated between the two current tests.

The real shared setup is the idl directory. The SD-card test needs it, and so does the install test, which writes idl.apk into it. I move the storage mount, the directory path, the assertion on getSDCardChildDir("/idl") and the isDirectory check into one private helper that returns the File. The slash-prefix comment moves with those lines. Both tests call the helper. The install test therefore still goes through the helper rather than building the path by hand, and it re-asserts that the directory exists before writing into it. That is stricter, not looser.

Moving the mount into the helper means the getters test no longer sets MEDIA_MOUNTED. None of the getters in that list are about storage: SDK and OS version, model, brand, vendor, country, operator, memory, RAM, the small-RAM flag and isTopActivity. So the mount is probably irrelevant there. If one of them did read storage state, that test would show it plainly on its own.

The startActivity checks were split across the old method: the https URL near the middle and the checkActivities(true) case at the very end, after the connectivity loop. I bring them together in one test. The URL start comes first, then checkActivities(true), then the "idl-nothing://open" call that must return false. This keeps the original order relative to each other. Before, checkActivities was switched on last so that it could not affect earlier starts. In the new test it still comes after the only other start.

The isWifi test keeps the loop over TYPE_WIFI and TYPE_MOBILE with connected NetworkInfo shadows. It also keeps the final null active network, which must give false rather than throw. It needs its own activity only to reach ConnectivityManager. It no longer runs after checkActivities(true) has been turned on, but isWifi starts no activity, so that flag never mattered to it.

Each test runs with fresh Robolectric state, so there are a few edge cases to check. The install test reads getNextStartedActivity from the application shadow, and its own InstallAPK call is now the only start before that read. In the startActivity test, shadowOf(activity).getNextStartedActivity() likewise sees only the https intent. The dialog test reads ShadowAlertDialog.getLatestAlertDialog(), and showMessageOK is the only dialog in that test. The clipboard test reads the ClipboardManager text right after CopyPasteboard, as before.

Every assertion from the old method survives unchanged in one of the new tests. That covers the getter list, the returned directory path and isDirectory, the clipboard text, and the content scheme with the APK MIME type. It also covers the read-permission flag, the APK bytes read back through the content resolver, and the dialog's title, message and neutral button text. The https data string, both isWifi results with the null case, and the false from an unresolvable intent are kept too. Nothing is dropped or weakened, and the SD-card assertions now run twice, once in each test that needs the directory.

The file's header comment currently describes a first test that seeds telephony, activity-manager, storage and connectivity services. It also calls the ping test "the second test". Both become false. I rewrite the comment to say that each helper family has its own test, so one failure does not hide the rest. It still lists what is checked through the shadows and describes the ping test as the last one. The old method name, which promises both getters and system actions, becomes gettersReturnWhatTheHostReports to match what is left in it.

No import changes are needed. File, Files, Environment, ShadowEnvironment, ClipboardManager, ConnectivityManager and the other types are already imported, and the helper uses only those. I declare throws Exception on every new test, as both existing tests do, since GameHost.start() may declare checked exceptions. The helper itself calls nothing that throws a checked exception. Test names describe one behaviour each, so a failure report names the helper that broke.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of AndroidUtils' static helpers, run after GameHost.start() has given them an
- * activity. The first test seeds the shadowed telephony, activity-manager, storage and
- * connectivity services, then checks each getter against those values and each system action
- * through Robolectric's shadows: directory creation, clipboard, APK install intent, dialog and
- * activity start. The second test checks the callback message that ping sends to the game: a
- * whole-number PingTime for loopback and -1 for a host that cannot resolve.
+ * activity. Each helper family has its own test, so one failure does not hide the rest: the
+ * getters are checked against seeded telephony and activity-manager shadows, and each system
+ * action through Robolectric's shadows: directory creation, clipboard, APK install intent,
+ * dialog, activity start and the Wi-Fi check. The last test checks the callback message that
+ * ping sends to the game: a whole-number PingTime for loopback and -1 for a host that cannot
+ * resolve.
  */
 package com.solbelor.idl.utils;
 
@@ -43,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidUtilsTest {
     @Test
-    public void deviceUtilitiesReturnWhatTheHostReportsAndReachTheSystem() throws Exception {
+    public void gettersReturnWhatTheHostReports() throws Exception {
         var activity = GameHost.start();
         var telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
         telephony.setSimCountryIso("fr");
@@ -59,7 +60,6 @@
         var activityManager = shadowOf(activity.getSystemService(ActivityManager.class));
         activityManager.setMemoryInfo(memory);
         activityManager.setTasks(List.of(task));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The first line of /proc/meminfo is MemTotal in kB; integer division turns it into MB
         // (8000000 kB gives 7812). That value is also checked against the 1500 MB small-RAM
         // threshold.
@@ -73,14 +73,25 @@
                         AndroidUtils.getDeviceBrand(), AndroidUtils.getDeviceVendor(), AndroidUtils.getCountry(),
                         AndroidUtils.getCountryCode(), AndroidUtils.getNetOperator(), AndroidUtils.getAvailableMemory(),
                         AndroidUtils.getDeviceRAMMemory(), AndroidUtils.IsASmallRamMemoryDevice(), AndroidUtils.isTopActivity(activity)));
-        File dir = new File(Environment.getExternalStorageDirectory(), "idl");
-        // The argument starts with a slash, and the helper must create the directory as well as
-        // return its path.
-        assertEquals(dir.getPath(), AndroidUtils.getSDCardChildDir("/idl"));
-        assertTrue(dir.isDirectory());
+    }
 
+    @Test
+    public void sdCardChildDirCreatesAndReturnsTheDirectory() throws Exception {
+        GameHost.start();
+        idlDir();
+    }
+
+    @Test
+    public void copyPasteboardFillsTheClipboard() throws Exception {
+        var activity = GameHost.start();
         AndroidUtils.CopyPasteboard("invite");
         assertEquals("invite", activity.getSystemService(ClipboardManager.class).getText().toString());
+    }
+
+    @Test
+    public void installApkStartsTheInstallerWithAContentUri() throws Exception {
+        var activity = GameHost.start();
+        File dir = idlDir();
         // The APK gets real bytes so that the content URI in the install intent can be opened and
         // compared below.
         Files.write(new File(dir, "idl.apk").toPath(), new byte[] {1, 2, 3});
@@ -91,13 +102,32 @@
         assertEquals("content application/vnd.android.package-archive", install.getScheme() + " " + install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertArrayEquals(new byte[] {1, 2, 3}, activity.getContentResolver().openInputStream(install.getData()).readAllBytes());
+    }
+
+    @Test
+    public void showMessageOKShowsATitledDialog() throws Exception {
+        GameHost.start();
         AndroidUtils.showMessageOK("Update", "Ready", "OK");
         var dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update", shadowOf(dialog).getTitle());
         assertEquals("Ready", shadowOf(dialog).getMessage());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+    }
+
+    @Test
+    public void startActivityOpensTheUrlOrReturnsFalseWhenNothingResolves() throws Exception {
+        var activity = GameHost.start();
         assertTrue(AndroidUtils.startActivity("https://idl.invalid", false));
         assertEquals("https://idl.invalid", shadowOf(activity).getNextStartedActivity().getDataString());
+        // With checkActivities(true), Robolectric throws ActivityNotFoundException for intents
+        // that no activity resolves, so startActivity must catch that and return false.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertFalse(AndroidUtils.startActivity("idl-nothing://open", true));
+    }
+
+    @Test
+    public void isWifiIsTrueOnlyForAnActiveWifiNetwork() throws Exception {
+        var activity = GameHost.start();
         var connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
         // Each network type is made the active, connected network in turn; only TYPE_WIFI should
         // make isWifi true.
@@ -108,10 +138,6 @@
         // With no active network, isWifi must return false rather than throw.
         connectivity.setActiveNetworkInfo(null);
         assertFalse(AndroidUtils.isWifi());
-        // With checkActivities(true), Robolectric throws ActivityNotFoundException for intents
-        // that no activity resolves, so startActivity must catch that and return false.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        assertFalse(AndroidUtils.startActivity("idl-nothing://open", true));
     }
 
     @Test
@@ -123,6 +149,16 @@
         // A name in the reserved .invalid top-level domain never resolves, so the callback must
         // report -1.
         assertEquals("({\"Url\":\"nohost.invalid\",\"PingTime\":-1})", ping("nohost.invalid"));
+    }
+
+    // Mounts external storage and asks for the idl directory. The argument starts with a slash,
+    // and the helper must create the directory as well as return its path.
+    private static File idlDir() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(Environment.getExternalStorageDirectory(), "idl");
+        assertEquals(dir.getPath(), AndroidUtils.getSDCardChildDir("/idl"));
+        assertTrue(dir.isDirectory());
+        return dir;
     }
 
     private static String ping(String host) throws InterruptedException {
